Tests that follow the screens the app starts break as soon as the app opens something that is not its own, such as the dialer, the camera or a browser. Such an intent names no class, so following it ends in a NullPointerException and nothing after it is launched. Following should launch the app's own screens, including those asked for by action only, and set the others aside for the test to inspect. A test should also be able to come back from the other app, with or without a result, and a timed-out wait should mention screens still set aside.

The loop in followStartedActivities takes one started intent after another and turns it into a class through next.getComponent().getClassName(). That works only when the app names the class it wants. An intent that carries just an action, which is how one opens the dialer, the camera or a web page, has a null component, so the first call on it throws a NullPointerException.

The damage goes beyond that one intent. It has already been taken from the queue when the exception comes, so the test loses it, and any intents behind it are never launched. A test can look at the next started intent before following anything, but a flow that opens a screen of the app and then the dialer has no sound way through.

An intent can also name its component and still lead elsewhere, when the component belongs to another package. Class.forName then most likely fails with a ClassNotFoundException, because the other app's classes are not on the test's classpath. That is the same situation in another form, and it deserves the same treatment.

So the first decision is whether a screen is ours. The platform already has the right question in Intent.resolveActivity: it gives back the component if the intent has one, and otherwise asks the package manager which activity answers the action, or gives null. If the answer lies in the application's own package, the screen is launched; if there is no answer or another package, it is outside. I prefer this to testing for a null component alone, because an action declared in the app's own manifest would then be wrongly set aside.

Take an ACTION_DIAL intent with a telephone address. Under the present lines getComponent() is null and the method throws. Under the new lines no activity of this app answers it, ownActivity gives null, the intent goes to the outside list and the loop goes on. If it was the only one started, the method returns what current() gave at the start, which is reasonable: from the app's point of view no screen of its own has been added.

Now take an ordinary intent that names MyWalletActivity in this package. Its component comes back unchanged, the package matches, the same class is loaded and launch receives the very same Intent object as today. The existing callers, such as OrderPublishTest and TrailerTest, which follows to MyCarActivity, therefore get what they get now. The declared ClassNotFoundException stays as well, since the class is still looked up by name.

For an own screen reached only by its action, I hand launch a copy of the intent with the component filled in. The system tells the opened screen which component was chosen, so the screen should find it there. It has to be a copy: Robolectric probably finds the request code for a result by comparing the started intent, and changing that object afterwards could break the lookup. For the same reason an outside intent is kept as the object the app started and not rebuilt.

The test reads the outside screens through nextOutside, oldest first, each one once, and null when there are none. That mirrors how started activities are already taken in turn. I considered throwing a clearer exception instead, but opening the dialer is correct behaviour of the app, and a helper that follows the app as the system would should not treat it as a failure.

Coming back needs its own support. The existing returnResult, as MapPickTest uses it, takes a finished screen as its third argument, and for the camera or a picker there is no such activity. The test has to say what the other app answers, so returnFromOutside takes a result code and a result intent. A screen opened without asking for a result must not receive one, so there is also a form with just the caller. Both pause the caller and resume it, since screens often refresh when they are resumed, and the answer arrives between the two, as on a device.

One case needs care: the answer may make the caller close itself, for instance when cancelling the camera means there is nothing left to do. The system does not resume a finishing activity, so resume is called only if the caller is not finishing. I do not stop and restart the caller; pause and resume cover the refresh, and a full stop would bring in state saving that a test of this kind has not asked for.

I pass the caller explicitly and do not record who started what. The queue of started activities is probably shared between activities inside Robolectric, so the object that hands out an intent does not prove which screen started it. A guess would be right most of the time and very confusing otherwise. The caller is found through depth, which gives -1 for an activity that was not launched here, and that is refused with an IllegalArgumentException, because pausing needs its controller. After a rotation the test must pass the new activity, as the old one is no longer in the controller.

The outside list is static like stack, so it has to be emptied in reset, right next to stack.clear(). Otherwise a dialer intent nobody took in one test would be the first thing nextOutside returns in the next. stack keeps its name and type, since CenterFragmentTest reads it by reflection.

There is a cost to no longer throwing: a test that expected an own screen can now run on and fail later, in waitFor, with only the shown texts, the windows and the logged exceptions to go by. So the timeout message gets one further line per outside intent still waiting. When there are none the addition is an empty string and the message reads as it does now. The class comment also says that each started intent is launched in turn, which stops being true, so it and the comment on followStartedActivities are brought into line.

A test should pin down that a dial intent followed by an own screen leaves the own screen launched and the dial intent available once, then null. It should also check that an action in the app's own manifest launches that activity with its component set, that a cancelled result reaches the caller before its onResume, that a caller which finishes on the answer is not resumed, and that nextOutside gives null after reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follows the activities the app starts, as the system would: each started intent is launched in turn. */
+/**
+ * Follows the activities the app starts, as the system would: each started intent is launched in turn, except for those
+ * that lead to another app, which are kept for the test to look at.
+ */
 public final class Apps {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The intents that led to other apps, oldest first, until a test takes them. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private Apps() {}
 
@@ -38,17 +45,47 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Launches every activity started so far (by activities or the application), returns the last. */
+    /**
+     * Launches every activity of this app started so far (by activities or the application), returns the last. A screen
+     * of another app (dialer, camera, browser) cannot be launched here: it is kept for nextOutside, and the following
+     * goes on with the next one.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStartedActivities() throws ClassNotFoundException {
         ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
         Activity last = current();
         Intent next;
         while ((next = nextStarted(app)) != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            last = launch(type, next);
+            ComponentName target = ownActivity(next);
+            if (target == null) {
+                outside.add(next);
+                continue;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+            // asked for by action only: the screen is told which component was chosen; the started intent stays as it is
+            last = launch(type, next.getComponent() != null ? next : new Intent(next).setComponent(target));
         }
         return last;
+    }
+
+    /** The activity of this app that the intent leads to, by name or by the manifest's filters, or null if it leaves the app. */
+    private static ComponentName ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) return null;
+        return target;
+    }
+
+    /** The oldest intent to another app that followStartedActivities met and no test has taken yet, or null; it is taken. */
+    public static Intent nextOutside() {
+        return outside.isEmpty() ? null : outside.remove(0);
+    }
+
+    /** The intents to other apps that no test has taken: a wait may be for a screen that never came because of them. */
+    private static String describeOutside() {
+        StringBuilder b = new StringBuilder();
+        for (Intent i : outside) b.append("\nopened in another app: ").append(i);
+        return b.toString();
     }
 
     private static Intent nextStarted(ShadowApplication app) {
@@ -62,6 +99,32 @@
     /** Hands what a finished screen set back to the screen that started it, as the system does. */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
         Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+        settle(200);
+    }
+
+    /** Comes back from another app's screen that was opened without asking for a result (dialer, browser). */
+    public static void returnFromOutside(Activity caller) {
+        comeBack(caller, () -> {
+            // nothing to hand over
+        });
+    }
+
+    /**
+     * Comes back from another app's screen that was opened for a result (camera, picker), with what that app answers:
+     * Activity.RESULT_CANCELED and null if the user gave up there.
+     */
+    public static void returnFromOutside(Activity caller, Intent started, int resultCode, Intent result) {
+        comeBack(caller, () -> Shadows.shadowOf(caller).receiveResult(started, resultCode, result));
+    }
+
+    /** Pauses the caller, hands it the answer and resumes it, in the system's order. */
+    private static void comeBack(Activity caller, Runnable answer) {
+        int depth = depth(caller);
+        if (depth < 0) throw new IllegalArgumentException("not a launched screen: " + caller);
+        ActivityController<? extends Activity> c = stack.get(depth);
+        c.pause();
+        answer.run();
+        if (!caller.isFinishing()) c.resume(); // the answer may have made the caller close itself
         settle(200);
     }
 
@@ -107,6 +170,7 @@
             }
         }
         stack.clear();
+        outside.clear();
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -140,7 +204,7 @@
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + Screen.texts() + Screen.describeWindows() + loggedExceptions());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + Screen.texts() + Screen.describeWindows() + loggedExceptions() + describeOutside());
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
